On the repayment confirmation screen, the card reader status button is set from the reader's state when the screen is built, and coming back to the screen does not check it again. A reader dropped or unplugged meanwhile can still read as connected. The button should match the reader each time the screen is shown. In audio mode, a missing headset plug should count as not connected.

The status button is the only thing on this screen that tells the user whether the reader is ready before a repayment starts. At present initTitleBar asks cardReaderManager for the communication mode and the connection state while it builds the title bar, and onResumeProcess does nothing except call its super method. Returning to the screen therefore never asks the reader again. ConfirmRepaymentOpenDeviceListener does call checkOpenDeviceResultSuccess and checkOpenDeviceResultFailed, but those report the result of opening a device. A link that drops later, or a plug pulled out while another screen is in front, is probably not reported that way.

The audio branch has a second gap. It calls connectSuccess as soon as isDeviceConnect returns true, without asking whether anything is in the headset jack. I believe connectSuccess makes its own headset check and simply leaves the button alone when nothing is plugged in, which still has to be confirmed. If so, a repeated call on return would keep an old connected label, and a first call would set no button at all. Re-running the present branch on resume is therefore not enough. The audio condition has to require both isDeviceConnect and AudioUtil.isHeadsetInsert, so that a missing plug goes to connectFailed.

I move the status part of initTitleBar into its own method, refreshReaderStatus, which carries the supportAudio check itself. initTitleBar still sets the title and the back button and then calls it, and onResumeProcess calls it after super. Calling initTitleBar again from onResumeProcess would be shorter, but it would also set the title and the back button again for no reason. Changing connectSuccess is the other option, but the open-device listener reaches that code as well, and I would rather not alter what an open result does. The comment that compares the handling of other modes with initTitleBar has to name the new method, because the branch now lives there.

Take audio mode with isDeviceConnect true and no headset inserted. The present lines call connectSuccess once during creation and nothing on return; the new lines call connectFailed both times. Now take an audio reader that is connected with its plug in at creation and has lost its connection by the time the user returns. Today connectFailed is not called on return, while the new code reaches it through onResumeProcess. With the plug in and the reader connected, both versions call connectSuccess.

The first display probably runs the refresh twice, once from creation and once from resume. Both calls read the same state, so this should be harmless, and keeping the creation call means the title bar is complete without relying on resume order. When supportAudio is false, the refresh does nothing. A test should pin the audio combinations of connection and headset, a reader that changes state between creation and resume, and a resume with audio support off that leaves the title bar untouched.

@@ -108,6 +108,9 @@
     @Override
     protected void onResumeProcess() {
         super.onResumeProcess();
+        // The reader may have been connected, dropped or unplugged while another screen was in
+        // front, so the status is read again each time this one comes back.
+        refreshReaderStatus();
     }
 
     @Override
@@ -141,10 +144,21 @@
         titleBar.setTitle("确认还款信息");
         if (TermParamsUtil.supportAudio(getTiApplication())) {
             titleBar.setLeftOperationBack("返回", backListener);
-
+        }
+        refreshReaderStatus();
+    }
+
+    /**
+     * Sets the status button from the reader's current communication mode and connection state.
+     * Called when the title bar is built and again on every resume; does nothing when audio
+     * support is off.
+     */
+    private void refreshReaderStatus() {
+        if (TermParamsUtil.supportAudio(getTiApplication())) {
             // communication mode 2: audio connection, 1: bluetooth match
             if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO) {
-                if (cardReaderManager.isDeviceConnect()) {
+                // An audio reader without its plug in the headset jack counts as not connected.
+                if (cardReaderManager.isDeviceConnect() && AudioUtil.isHeadsetInsert(this)) {
                     connectSuccess();
                 } else {
                     connectFailed();
@@ -271,7 +285,7 @@
     }
 
     /**
-     * Any mode other than audio is treated as bluetooth here, whereas initTitleBar keeps a
+     * Any mode other than audio is treated as bluetooth here, whereas refreshReaderStatus keeps a
      * separate branch for other modes.
      */
     public void checkOpenDeviceResultSuccess() {
